When a travel claim submission goes wrong, the user is told only if the connection check fails. With an empty claim list, with claim data that cannot be turned into a request, or when the connection check or service call throws, the failure goes to the log and the screen stays silent, so a claimant may believe the claims were sent. In each of those three situations the user should get an alert saying what happened, and an empty list should be logged as exactly that. The existing no-connection alert and successful submissions must behave as they do today.

Mode 0 already has a way to speak to the user: when the connection check returns anything but the expected label, it calls showAlertDialog with the status text and writes a log line. The two catch blocks right after that do less. One logs under "callUpdateClaimDetailsAPI --> serviceCall", the other under "callUpdateClaimDetailsAPI", and then the method returns. To the person submitting, a thrown exception probably looks much like a submission that worked.

An empty list is the plainest case. The claim_id value comes from travelClaims.get(0), so with zero claims that lookup throws before any detail is built. The exception lands in the outer catch, and the only trace is an index error in the log. That is an ordinary user situation, not a fault, and it deserves its own sentence. I want to test the size just before claim_id is read, show "There are no travel claims to submit.", write a log line naming the cause, and return. The return is still inside the try with the finally, so the cleanup there runs as on every other exit.

The other two failures need different wording, because they say different things about what reached the server. If building the payload throws, nothing has been sent, and "could not be prepared for submission" is accurate. If the service part throws, the request may have been delivered and only the reply lost, for instance on a timeout. Claiming that the submission failed would be a guess, so the text says the claims may not have been submitted and asks the user to check their status. I deliberately avoid telling people to send again, since whether a repeat is harmless on the server still has to be checked.

Take a list of zero claims. Under the present lines, get(0) throws, one exception is logged and no alert appears. Under the new lines, size() is 0, the log gets "callUpdateClaimDetailsAPI error: no claims to submit", and the alert appears. Now take one valid claim where the service call throws. Today the exception is logged under the serviceCall label and that is all. Afterwards the same log entry is written first, and the alert about a possibly unsent submission follows.

I considered rethrowing or setting statusText so the activity could report the problem. That would lean on follow-up code that presumably expects a genuine service reply, and a made-up one could be mistaken for it. Using the dialog call this block already relies on, with the same title, button and flags, keeps the failure alerts consistent with the no-connection one.

The task is a Runnable, and ActionTask creates it for the claims screen, so it probably runs on a worker thread. I therefore post the alert through runOnUiThread instead of calling the dialog directly from the catch blocks. The posting also means an exception from the dialog would surface on the main thread, outside the catches in run(). For that reason the posted code carries its own catch, which logs the way the neighbours do. It also skips the alert when the activity is finishing, since a dialog has nothing to attach to by then. One small private method holds all of this, so the three situations differ only in their message.

The message texts are literals, while the title and button label come from resources. New resource entries would sit outside this class, and the log texts here are literals already. If the app is translated, moving the three sentences into resources would be a sensible follow-up.

Tests should pin down that an empty list produces the no-claims alert and no service request. A throwing service call should produce exactly one alert and keep its existing log label, and a failure while building should give the preparation message. A finishing activity should get no dialog at all. It is also worth asserting that a failed connection check still shows only its own status text, and that a successful submission shows none of the new messages. The class comment has to mention the alerts, because it describes what mode 0 does before the progress dialog goes away.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs on the given activity, chosen by mode. Mode 0 packs the travel claim list
  * into a JSON payload and sends it to the claim update SOAP call when the connection check passes;
- * it then dismisses the progress dialog however the block ends. Mode 1 downloads location
+ * it alerts the user when the list is empty or when building or sending the payload throws, and it
+ * then dismisses the progress dialog however the block ends. Mode 1 downloads location
  * promotion quotas, stores them, and reports the outcome through a Message and a posted follow-up
  * runnable. Other modes switch the route notebook window to full screen.
  */
@@ -40,6 +41,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the user why a claim submission did not go through. The alert is posted to the UI
+     * thread because run() may be executing on a worker thread.
+     */
+    private static void showClaimNotice(final TravelClaimsActivity travelClaimsActivity, final String message) {
+        travelClaimsActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is already closing has no window to attach a dialog to.
+                if (travelClaimsActivity.isFinishing()) {
+                    return;
+                }
+                try {
+                    travelClaimsActivity.showAlertDialog(travelClaimsActivity.getString(R.string.Msg_Prompt), message, 0, false, false, travelClaimsActivity.getString(R.string.button_ok), "");
+                } catch (Exception e) {
+                    AppHelper.logException("callUpdateClaimDetailsAPI --> showClaimNotice", e, "TravelClaimsActivity");
+                }
+            }
+        });
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -53,6 +75,13 @@
                         SoapParameter[] soapParameterArr = {new SoapParameter()};
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("connection_name", AppHelper.sqlConnectionName);
+                        // Without a first claim there is no claim_id, so an empty list is reported
+                        // to the user and nothing is sent.
+                        if (TravelClaimsActivity.travelClaims.size() == 0) {
+                            AppHelper.writeLogWithLevel(2, "callUpdateClaimDetailsAPI error: no claims to submit", BackgroundTask3.class.getSimpleName(), "NAV");
+                            showClaimNotice(travelClaimsActivity, "There are no travel claims to submit.");
+                            return;
+                        }
                         // claim_id is taken from the first claim's routeNo only.
                         jSONObject.put("claim_id", String.valueOf(((CustomerRecord) TravelClaimsActivity.travelClaims.get(0)).routeNo));
                         JSONArray jSONArray = new JSONArray();
@@ -97,9 +126,13 @@
                             }
                         } catch (Exception e2) {
                             AppHelper.logException("callUpdateClaimDetailsAPI --> serviceCall", e2, "TravelClaimsActivity");
+                            // The request may have reached the server before the failure, so the
+                            // text does not claim that nothing was sent.
+                            showClaimNotice(travelClaimsActivity, "The travel claims may not have been submitted. Please check their status.");
                         }
                     } catch (Exception e3) {
                         AppHelper.logException("callUpdateClaimDetailsAPI", e3, "TravelClaimsActivity");
+                        showClaimNotice(travelClaimsActivity, "The travel claims could not be prepared for submission.");
                     }
                     return;
                 } finally {
